Several checks in the search tests cannot fail for the reason they exist. The blank query is typed into a list that is already empty, and the search intent that should replace results arrives when there are none to replace. Elsewhere only the number of rows is compared, so rows left over from an earlier query could pass. Please make these cases start from a state that differs from the expected one, and confirm that the rows and highlights belong to the query just run. Expected counts stay as they are.

The weakness is clearest in the part that types empty and blank queries. The test types "libr card" and expects 2 rows, then types an empty string and expects 0, then types two spaces and again expects 0. The empty string is a fair check, because the list goes from 2 to 0. The blank one is not: the list is already at 0 when the two spaces arrive, so an activity that ignores a blank query completely passes just as well as one that handles it.

The search intent that follows has the same flaw. Its comment says the intent replaces the stored query and the results, yet it arrives straight after the blank query, when there are no results to replace. The assertion on App.searchQuery does show that the stored query changes. The count of 3 only shows that an empty list gets filled. An activity that appended the new rows to the old ones would still end at 3.

A third gap lies in what is compared. For "libr card" the test looks at the count alone. For "public  library" it looks at the marks as well, but takes only the first two of each body text, so a stray highlight further along goes unseen. Rows that belong to another query but happen to be right in number would pass wherever only the count is read.

The remedy I want is one shared check rather than extra assertions scattered about. assertRows takes the list, the expected count and the words of the query. It compares the count first, then goes through the rows on screen and requires each to have at least one highlight, and every highlight to begin with one of the words. The count assertions it replaces are all contained in it, so no existing expectation is given up.

Comparing by prefix and without regard to case is deliberate. The test's own comment says words match by prefix, so a mark for "libr" may cover the whole word or just the typed letters, and both start with "libr". Titles also show "Library" with a capital, as the formatter test does. An exact comparison would bind the check to how far a highlight reaches, which is not the question here. The existing comparison of "public" and "library" in order stays beside it.

The marks come from both the title and the body line, since a query may match in either. marksIn skips a line that is not visible. List rows are normally reused, and a hidden body line may still hold the text of the previous query. Reading it would report a stale highlight that no user can see, and the check would fail for the wrong reason.

I loop over childCount rather than the expected count, because a ListView only creates views for the rows that fit. With 4 rows for "library" the last may fall below the screen, and getChildAt would then return null. The price is that an unlaid list would make the loop empty and the check hollow, so assertRows also insists that childCount is above zero. All calls to it expect rows; the cases that expect none keep a plain count comparison.

For the blank queries I type "library" before each one. That query is already known to give 4 rows, so both the empty string and the two spaces have something to clear. Take an activity that returns early on blank text. Under the present lines the sequence of counts is 2, 0, 0 and the test passes. Under the new lines the list holds 4 rows before the two spaces and still 4 after them, and the assertion expecting 0 fails with a message that quotes the query.

The intent case gets the same start: "library" is typed, 4 rows are confirmed, and then the intent for "books" is delivered. If the new results were appended, the present lines see 0 plus 3 and pass, while the new ones see 7 and fail. If the count were right but an old row stayed, its "library" mark would not start with "books". I could reset the list by swapping its adapter from the test, but that would interfere with the activity's own wiring, and typing a query is what a user does.

The activity built afresh from the "annex" intent has no earlier rows, so the count there is sound, but nothing shows that the 3 rows are about "annex". It gets the same check. I let the looper idle first, as after the other searches, because the row views are now read as well as the count. In the first test the four "library" rows go through assertRows too, and I pin that position 1 is not selected before any result is opened. The return from the pager presumably cares about that position, and a selection that is there from the start would prove nothing.

The formatter test has a smaller form of the same problem. It sets App.searchQuery to " CARD library " once and makes both highlightMatches calls under it, so a pattern built once and kept would go unnoticed. Changing the query to "opening" turns the two texts round: "Opening hours" should give the single mark "Opening", and "A Library card" should give null. With a kept pattern the first of these would be null and the test would stop there.

These checks are stricter, so they still have to be run against the activity. The one I am least sure of is the blank query: if it turns out to leave old rows in place, that is a fault in the search screen which the present test hides, and the expectation of no rows should stand. The other assumption is that "books" marks words beginning with those letters, which is probably so given the prefix matching. The header comment should say why queries start from other results, so that a later reader does not drop the extra typing as redundant.

@@ -3,7 +3,9 @@
  * result list, matched words are highlighted, a result opens a pager, and that pager leads back to
  * the same list. type sets the query on the SearchView without submitting it and idles the looper,
  * so the search that the view's text change starts can finish. marked reads the highlights back as
- * the words under each BackgroundColorSpan.
+ * the words under each BackgroundColorSpan. assertRows checks that the listed rows belong to the
+ * query just run, not only that their number is right. A check that a query clears or replaces rows
+ * starts from the rows of another query, because on an empty list it could not fail.
  */
 package activity
 
@@ -19,7 +21,9 @@
 import app.App
 import app.billing.TextFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,32 @@
 
     private fun text(view: View, id: Int): CharSequence = view.findViewById<TextView>(id).text
 
+    /**
+     * The highlighted words of a result row, title first. A hidden line is left out, since a reused
+     * row may still hold the text of an earlier query there.
+     */
+    private fun marksIn(row: View): List<String> =
+        listOf(R.id.itemTitle, R.id.itemText)
+            .filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+            .flatMap { marked(text(row, it)) }
+
+    /**
+     * Checks the number of rows, and that each row on screen has highlights which all begin with
+     * one of the given query words. Only for queries that find something.
+     */
+    private fun assertRows(list: ListView, count: Int, vararg words: String) {
+        assertEquals(count, list.count)
+        // The list makes views only for the rows that fit, so there may be fewer than count.
+        assertTrue("no rows on screen", list.childCount > 0)
+        for (i in 0 until list.childCount) {
+            val marks = marksIn(list.getChildAt(i))
+            assertTrue("row $i has no highlight", marks.isNotEmpty())
+            for (mark in marks) {
+                assertTrue("row $i marks \"$mark\"", words.any { mark.startsWith(it, ignoreCase = true) })
+            }
+        }
+    }
+
     private fun type(search: SearchActivity, query: String): ListView {
         search.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
         idle()
@@ -71,7 +101,9 @@
         // Typing a query switches to search mode 200 and stores the query.
         assertEquals(200, App.currentMode)
         assertEquals("library", App.searchQuery)
-        assertEquals(4, list.count)
+        assertRows(list, 4, "library")
+        // No result has been opened yet, so position 1 must not be selected from the start.
+        assertNotEquals(1, list.selectedItemPosition)
         // Row 0 matched in its body: the highlight line shows its section, and both hits in the
         // body text are marked.
         val inText = list.getChildAt(0)
@@ -111,26 +143,33 @@
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         // The double space still splits the query into two words, and each row must mark them in
         // query order.
-        var list = type(controller.get(), "public  library")
-        assertEquals(3, list.count)
+        val list = type(controller.get(), "public  library")
+        assertRows(list, 3, "public", "library")
         for (i in 0 until 3) assertEquals(listOf("public", "library"), marked(text(list.getChildAt(i), R.id.itemText)).take(2))
-        // Words match by prefix, so "libr card" finds two rows.
-        assertEquals(2, type(controller.get(), "libr card").count)
-        assertEquals(0, type(controller.get(), "").count)
-        // Empty or blank queries give no rows.
-        assertEquals(0, type(controller.get(), "  ").count)
+        // Words match by prefix, so "libr card" finds two rows, and neither may still mark
+        // "public" from the query before.
+        assertRows(type(controller.get(), "libr card"), 2, "libr", "card")
+        // Empty or blank queries give no rows. Each follows a query that has rows, so that there is
+        // something to clear.
+        for (query in listOf("", "  ")) {
+            assertRows(type(controller.get(), "library"), 4, "library")
+            assertEquals("rows left by \"$query\"", 0, type(controller.get(), query).count)
+        }
 
-        // A search intent sent to the running activity replaces the stored query and the results.
+        // A search intent sent to the running activity replaces the stored query and the results,
+        // so it is sent while the rows of another query are listed.
+        assertRows(type(controller.get(), "library"), 4, "library")
         controller.newIntent(searchIntent("books"))
         idle()
         assertEquals("books", App.searchQuery)
-        assertEquals(3, list.count)
+        assertRows(list, 3, "books")
 
         App.searchQuery = ""
         // A new activity built from a search intent runs that query on creation.
         val fresh = Robolectric.buildActivity(SearchActivity::class.java, searchIntent("annex")).setup().get()
         assertEquals("annex", App.searchQuery)
-        assertEquals(3, fresh.findViewById<ListView>(R.id.chunkChilds).count)
+        idle()
+        assertRows(fresh.findViewById<ListView>(R.id.chunkChilds), 3, "annex")
     }
 
     @Test
@@ -150,5 +189,10 @@
         assertEquals(listOf("Library", "card"), marked(TextFormatter.highlightMatches("A Library card", context)!!))
         // A text with no match gives null rather than plain text.
         assertNull(TextFormatter.highlightMatches("Opening hours", context))
+        // The highlights follow the query stored at the time of the call, so with a new query the
+        // two texts change places.
+        App.searchQuery = "opening"
+        assertEquals(listOf("Opening"), marked(TextFormatter.highlightMatches("Opening hours", context)!!))
+        assertNull(TextFormatter.highlightMatches("A Library card", context))
     }
 }
